Paging through related videos is fragile. When one page fits on screen with the first row visible, the next page is never asked for. A page that arrives while the first row is visible replaces everything shown instead of extending it. After a failed or unreadable page, paging stops for good. A malformed response can silently skip a page or leave half of it in the list. Every page should extend the list, and only one request should be under way at a time. A page that fails, or cannot be read, should be asked for again the next time the end is reached. A page that cannot be read should show the usual error message.

Today the activity pages through results with two strings and a flag. nextPageToken holds the token from the latest response. requestedToken holds the token last asked for. shallClear decides whether a response wipes the list. onScroll sets shallClear to true whenever firstVisibleItem is 0. Only in the else branch, when the first row is out of view, does it check whether the end is visible and whether nextPageToken differs from requestedToken. If both hold, it sends a request.

The first problem comes from that else branch. If the first response returns so few videos that they all fit on screen, firstVisibleItem stays 0. The end is visible, but the request code is never reached. The list cannot scroll, so the user never gets past page one.

The second problem is shallClear. It reflects the scroll position when the response arrives, not what the response is. Say the user reaches the end, a request for token "A" goes out, and then they fling back to the top. shallClear is now true. When page "A" arrives, addVideos clears values and the adapter, so page one disappears and only page two is shown. Paging then carries on from page two's token, so page one cannot come back without restarting the screen. Replacing rows is only ever correct for the very first response, and the list is empty then anyway.

The third problem is in error handling. onScroll sets requestedToken to nextPageToken before the request goes out. When the request fails, handleError shows a message and hides the progress bar, but it leaves requestedToken alone. From then on nextPageToken equals requestedToken, which is exactly the test for "last page reached". One network hiccup ends paging for the rest of the session.

The fourth problem is in addVideos itself. It assigns nextPageToken before it reads "items". It also adds each video to values inside the loop. If "items" is missing, nextPageToken has already moved on, so the page it stood for is skipped. If an item breaks off halfway, for example with no thumbnails, the earlier items of that page are already in values. notifyDataSetChanged is skipped, and the empty catch block hides it all.

All four come from the same design flaw. The code does not track which request is under way or whether a page actually arrived. It infers both from scroll position and from a token set before the fact. I want to replace that with two facts. The first is the token of the request under way, or null when none is. The second is the token of the last page that was read in full, or null before any was. I will call them loadingToken and loadedToken. requestedToken and shallClear go away. They are private, and no other code in the program refers to them.

With those two fields, the rules are simple. onScroll requests nextPageToken when the end is visible, loadingToken is null and nextPageToken differs from loadedToken. The first-row test is gone, so a page that fits on screen is followed by the next one. Responses always append, so the clearing in addVideos goes. The first page appends to an empty list, which looks the same as replacing it. A response can only belong to loadingToken, because a second request cannot go out while one is under way. The first page also no longer needs the old trick of starting requestedToken equal to nextPageToken. The non-null loadingToken set by onCreate's request blocks a duplicate.

I considered keeping shallClear and just stopping onScroll from touching it after the first page. That would still leave the failure and malformed-response cases. A flag that means "the next response is the first" is just a weaker form of "loadedToken is null". The two-token model answers all four problems with the same comparison, so I prefer it.

The URL building is currently written twice: once in onCreate and once in onScroll, both passing the token through getString and then MessageFormat. I will move it into one private requestPage method. That method also records loadingToken and shows the progress indicator. onCreate already shows the indicator earlier, so showing it again there is harmless. The comment about the double substitution moves with the code. The URL format, which the server depends on, stays byte for byte the same.

In addVideos, I read the response's token into a local first, still defaulting to the token asked for. Then I collect the videos into a local list. Only after the whole page has parsed do I add it to values, notify the adapter and commit the state. That means loadedToken takes loadingToken, nextPageToken takes the new token and loadingToken becomes null. A JSONException now calls handleError with the exception's message and returns. handleError clears loadingToken and shows the existing channel_error_message. This is a visible change: a malformed page now produces the same message as a failed download instead of nothing. handleError already hides the progress bar, so the return skips only the duplicate call at the end of addVideos.

Walking through an example: the first response carries token "A". Under the new lines, loadedToken becomes "", nextPageToken becomes "A", and the rows are appended to the empty list. Reaching the end requests "A" and sets loadingToken to "A". Further scroll events send nothing while it is under way. If that request fails, loadingToken returns to null, loadedToken is still "", and "A" differs from it. The next time the end is reached, "A" is requested again. Under the present lines, the same failure leaves requestedToken at "A", equal to nextPageToken, and nothing more is ever requested. If "A" succeeds and its response has no nextPageToken, the fallback keeps "A". loadedToken and nextPageToken are then both "A", and paging stops, as it does today.

There are some edge cases. If the very first page fails, loadedToken is null, and "" does not equal null. A later onScroll call with an empty list, where 0 + 0 >= 0 holds, would probably ask for it again. That depends on the list reporting its position again, which I would still have to check. Retrying on the next visit to the end can repeat the error message if the network stays down. Each retry needs the user to reach the end again, and only one request can be under way, so the message does not flood. A page made only of channels or playlists adds no rows but still advances the tokens. That matches the present skipping with continue. addVideos stays public with the same signature, and handle still forwards to it.

The header comment and the field comments describe shallClear and requestedToken, so I rewrite them to state the new rules. The worked example inside onScroll is rewritten in terms of loadedToken and nextPageToken, including the retry case.

A test should pin down the following. First, a response arriving while the first row is visible extends the list rather than replacing it. Second, a one-page list that fits on screen triggers the next request. Third, after handleError, reaching the end sends the same token again. Fourth, a response without "items" adds no rows, keeps nextPageToken unchanged and shows the error message. Fifth, a response with no nextPageToken stops further requests.

@@ -1,9 +1,9 @@
 /*
  * Lists related YouTube videos and pages through them by token. onCreate requests the first page
  * with an empty token, handle passes each JSON response to addVideos, and onScroll asks for the
- * next page when the end of the list is visible. nextPageToken holds the token from the latest
- * response and requestedToken the one last asked for; a request goes out only when they differ.
- * shallClear is set by scrolling and decides whether a response replaces the list or extends it.
+ * next page when the end of the list is visible. Every page is appended to the rows already shown.
+ * Only one page is asked for at a time; a page that fails or cannot be read is asked for again the
+ * next time the end of the list is reached, and paging stops once the last page has arrived.
  */
 package nl.lansaro.fishapp.activity;
 
@@ -31,19 +31,20 @@
 	private FreebaseResultsArrayAdapter adapter;
 	private List<FreebaseData> values;
 	/**
-	 * Empty until a response supplies a token.
+	 * The token of the page to load next. Empty until a response supplies a token, which asks for
+	 * the first page.
 	 */
 	private String nextPageToken = "";
 	/**
-	 * Starts equal to nextPageToken, so onScroll does not request the empty-token first page again
-	 * after onCreate has.
+	 * The token of the last page whose response was read in full, or null before the first one.
+	 * When it equals nextPageToken the last page has arrived and paging stops.
 	 */
-	private String requestedToken = nextPageToken;
+	private String loadedToken = null;
 	/**
-	 * True before any scrolling and whenever the first row is visible, which makes the next
-	 * response replace the rows.
+	 * The token of the request that is under way, or null when none is. Only one page is asked
+	 * for at a time, so a response always belongs to this token.
 	 */
-	private boolean shallClear = true;
+	private String loadingToken = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,23 +63,30 @@
 		youtubeResult.setOnScrollListener(this);
 		youtubeResult.setAdapter(adapter);
 
-		// The token is substituted by Android's format arguments and then by MessageFormat.
-		String searchURL = getString(R.string.youtube_related_videos, nextPageToken);
-		searchURL = MessageFormat.format(searchURL, nextPageToken);
-		new DownloadYoutubeResultsTask(this).execute(searchURL);
+		requestPage(nextPageToken);
 		
 		showAds(R.id.webAdView);
 	}
 
+	/**
+	 * Asks for the page with the given token and marks it as under way. The token is substituted
+	 * by Android's format arguments and then by MessageFormat.
+	 */
+	private void requestPage(String token) {
+		loadingToken = token;
+		String searchURL = getString(R.string.youtube_related_videos, token);
+		searchURL = MessageFormat.format(searchURL, token);
+		new DownloadYoutubeResultsTask(this).execute(searchURL);
+		setProgressBarIndeterminateVisibility(true);
+	}
+
 	public void addVideos(JSONObject jsonObj) {
-		if (shallClear) {
-			values.clear();
-			adapter.clear();
-		}
 		try {
 			// the last page has no next one: the token stays the one asked for, and paging stops
-			nextPageToken = jsonObj.optString("nextPageToken", nextPageToken);
+			String token = jsonObj.optString("nextPageToken", loadingToken);
 			JSONArray jsonArray = jsonObj.getJSONArray("items");
+			// collected apart, so a page that breaks off halfway adds no rows
+			List<FreebaseData> page = new ArrayList<FreebaseData>();
 			int size = jsonArray.length();
 			for (int i = 0; i < size; i++) {
 				JSONObject item = jsonArray.getJSONObject(i);
@@ -93,31 +101,32 @@
 				String description = snippet.getString("description");
 				String thumbUrl = defThumb.getString("url");
 				FreebaseData d = new FreebaseData(videoId, title, description, thumbUrl);
-				values.add(d);
+				page.add(d);
 			}
+			// read in full: only now does the page count as loaded
+			values.addAll(page);
 			adapter.notifyDataSetChanged();
-		} catch (JSONException e) {}
+			loadedToken = loadingToken;
+			nextPageToken = token;
+			loadingToken = null;
+		} catch (JSONException e) {
+			// the page stays unloaded, so reaching the end of the list asks for it again
+			handleError(e.getMessage());
+			return;
+		}
 		setProgressBarIndeterminateVisibility(false);
 	}
 
 	@Override
 	public synchronized void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem == 0) {
-			// Scrolled back to the top, so the next response will replace the list.
-			shallClear = true;
-		} else {
-			shallClear = false;
-			
-			// Example: after the first response nextPageToken is "A" and requestedToken is "".
-			// Reaching the end requests "A" and sets requestedToken to "A". No more requests go
-			// out until a response brings "B", and a last page that keeps "A" ends paging.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount && !nextPageToken.equals(requestedToken)) {
-				requestedToken = nextPageToken;
-				String urlPattern =	getString(R.string.youtube_related_videos, nextPageToken);
-				String urlFmt = MessageFormat.format(urlPattern, nextPageToken);
-				new DownloadYoutubeResultsTask(this).execute(urlFmt);
-				setProgressBarIndeterminateVisibility(true);
-			}
+		// Example: after the first response loadedToken is "" and nextPageToken is "A". Reaching
+		// the end requests "A", and no other request goes out until its response arrives. If it
+		// fails, loadedToken stays "" and the next time the end is reached "A" is asked for again.
+		// A last page that keeps "A" as its token makes loadedToken equal nextPageToken, which
+		// ends paging.
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+		if (atEnd && loadingToken == null && !nextPageToken.equals(loadedToken)) {
+			requestPage(nextPageToken);
 		}
 	}
 
@@ -131,6 +140,8 @@
 
 	@Override
 	public void handleError(String message) {
+		// nothing is under way any more; the page stays unloaded and is asked for again
+		loadingToken = null;
 		showMessage(getString(R.string.channel_error_message));
 		setProgressBarIndeterminateVisibility(false);
 	}
